PreviewDynamicDraftBean is hard to read and easy to break where it is built. The empty draft and the draft restored from a Parcel both pass eighteen bare values, so nobody can tell which empty string is the title, or which 1 allows comments, without counting positions. hasVideo() is just as opaque, because it flips a converted Boolean with xor. Please make each value identifiable where it is passed, make the video check readable at a glance, and have the comments state the ordering rule clearly. The empty draft, the Parcel layout and every returned value must stay as they are.

PreviewDynamicDraftBean has eighteen constructor parameters, and this file calls that constructor twice: once from the no-argument constructor and once from createFromParcel. Both calls are purely positional. In the empty draft, the reader meets false, then an empty string, then emptyList(), then three more empty strings, and so on down to a final 0. Nothing on those lines says which field a value belongs to.

The types give little protection. Nine of the eighteen values in the empty draft are the literal "", and three are emptyList(). The run of onlySelfSee, allowDownload and allowComment is three Ints in a row, and the last two are both 1. If someone swaps two neighbouring strings or two neighbouring Ints, the compiler accepts it and the draft quietly carries the wrong value. A reviewer can only catch that by counting.

createFromParcel has the same problem in a worse form. Most of its arguments are parcel.readString() ?: "" or parcel.readInt(), repeated with no hint of the target field. The existing comment says that the arguments follow constructor order and that this matches the write order, which is true, but checking the claim means holding three lists side by side: the parameters, the writes and the reads.

The third awkward spot is hasVideo(). It converts videoId.isEmpty() to an Int through a private Boolean.toInt() extension and then applies xor 1. That needs a two-line comment to explain what is really a plain choice between 0 and 1. When code that simple depends on its comment, the code is what should change.

For the two constructor calls I use Kotlin named arguments. The names are already there as the parameter names, so nothing new has to be invented, and the compiler checks them: a misspelled name or a missing argument does not compile. The values themselves stay exactly the same, including POST_TYPE_NOT_OPEN.typeValue for onlySelfSee and SecretPostTimeBean(0) for secretPost. I leave that inner 0 positional, because it is a single argument and secretPost beside it already says what it is for.

Another option is to put a default value on every primary constructor parameter and drop the explicit no-argument constructor. That would also read well, but it widens the set of calls that compile, since a half-filled draft could then be built without anybody noticing. It also touches how the class can be instantiated, which is more than a readability problem calls for. ShareMomentFragment builds its draft with PreviewDynamicDraftBean(), so the explicit empty constructor has to keep working, and keeping it in place is the least surprising way to ensure that.

For createFromParcel I also consider reading every field into a local val first and then passing those locals by name. That would separate the read order from the argument order completely. The price is a second list of eighteen names in a function whose only job is to mirror the writes, and that is one more list to keep in step. Naming the arguments directly is shorter and gives the same clarity.

Named arguments do bring one trap, and I want it written down. Normally they invite people to reorder freely, because the binding goes by name. Kotlin evaluates the argument expressions in the order they appear in the source, however, and here each expression advances the Parcel. Moving title above tid would therefore still compile, would still look correct, and would put the tid text into title. The comment in createFromParcel now says this outright, and the header comment repeats the rule for anyone who starts from the top of the file.

A small example shows the point. Suppose a draft is written with onlySelfSee, allowDownload and allowComment set to 0, 1 and 0. The Parcel receives the Ints 0, 1, 0 in that sequence. The present createFromParcel reads them back through three identical parcel.readInt() arguments, and they land in the right fields only because the positions happen to agree. With names the same three reads happen in the same sequence, so the result is again 0, 1 and 0, but each read now says where it goes. I also put a short comment above those three writes, since nothing in the Parcel distinguishes them.

For hasVideo() I replace the arithmetic with a direct if expression. With videoId equal to "", the present code computes true, then 1, then 1 xor 1, which is 0; the new code takes the first branch and returns 0. With videoId equal to "v42", the present code computes false, then 0, then 0 xor 1, which is 1; the new code returns 1. The test remains isEmpty() and not isBlank(), so an id made only of spaces still counts as a video, as it does today.

Once hasVideo() stops using it, the Boolean.toInt() extension has no purpose. It is private to the class, so no other file can depend on it, and I take it out. The explanation of the result moves into a one-line KDoc on hasVideo(), which is where someone calling the function would look for it.

The Parcel layout does not change. No write moves or changes type, and the reads keep their order and their fallbacks: a null string still becomes "" and a null list still becomes emptyList(). The image list is still built by the same mutableListOf block, now labelled imageIds. The property declarations are not part of this work either, so the request body that ForumKotlinApiService sends from this bean is built from the same properties as before.

A test should pin down the parts that types cannot protect. The most useful one writes a draft in which every string is different and the four Int fields hold four different values, resets the Parcel position, reads the draft back and compares each property. If every string were "x", a swap would go unnoticed. That draft should hold at least two images, so that a wrong count or a misaligned image record shifts the fields after it and shows up as a mismatch.

Two smaller checks complete the picture. One asserts the fields of PreviewDynamicDraftBean(), in particular that allowDownload and allowComment are 1 and containAiContent is 0, because those are the bare numbers most easily confused. The other asserts that hasVideo() returns 0 for an empty videoId and 1 for a non-empty one. All of these should pass against the present code as well, which is the right property for a change that is only about readability.

@@ -3,7 +3,9 @@
  * permission values and a secret-post time, with Gson JSON keys. It implements
  * IPreviewRequestBean. secretPostTime is read from the nested SecretPostTimeBean and hasVideo is
  * derived from videoId. writeToParcel and createFromParcel must list the fields in the same order,
- * because the Parcel stores no names. Images go in as a count followed by each DraftImageBean, and
+ * because the Parcel stores no names. Both constructor calls in this file name their arguments, but
+ * in createFromParcel the order in which they are listed is also the read order, so they must stay
+ * in write order. Images go in as a count followed by each DraftImageBean, and
  * the secret-post entry is written inline by its own writeToParcel.
  */
 package com.vivo.space.forum.share.bean
@@ -57,33 +59,32 @@
      * time is 0.
      */
     constructor() : this(
-        false,
-        "",
-        emptyList(),
-        "",
-        "",
-        "",
-        emptyList(),
-        "",
-        "",
-        emptyList(),
-        "",
-        SendPostOpenStatus.POST_TYPE_NOT_OPEN.typeValue,
-        1,
-        1,
-        SecretPostTimeBean(0),
-        "",
-        "",
-        0
+        isLongPic = false,
+        coverUrl = "",
+        atUserIds = emptyList(),
+        detail = "",
+        draftId = "",
+        forumId = "",
+        imageIds = emptyList(),
+        tid = "",
+        title = "",
+        topicIds = emptyList(),
+        videoId = "",
+        onlySelfSee = SendPostOpenStatus.POST_TYPE_NOT_OPEN.typeValue,
+        allowDownload = 1,
+        allowComment = 1,
+        secretPost = SecretPostTimeBean(0),
+        postText = "",
+        skipPackageName = "",
+        containAiContent = 0
     )
 
     override val secretPostTime: Long
         get() = secretPost.secretPostTime
 
+    /** Returns 0 when videoId is empty and 1 when it is not. */
     override fun hasVideo(): Int {
-        // isEmpty().toInt() gives 1 for an empty videoId, and xor 1 flips it, so an empty id
-        // yields 0 and any non-empty id yields 1.
-        return videoId.isEmpty().toInt() xor 1
+        return if (videoId.isEmpty()) 0 else 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +103,8 @@
         parcel.writeString(title)
         parcel.writeStringList(topicIds)
         parcel.writeString(videoId)
+        // Nothing in the Parcel tells these three Ints apart, so createFromParcel must read them
+        // in exactly this order.
         parcel.writeInt(onlySelfSee)
         parcel.writeInt(allowDownload)
         parcel.writeInt(allowComment)
@@ -117,37 +120,37 @@
         return 0
     }
 
-    private fun Boolean.toInt(): Int = if (this) 1 else 0
-
     companion object CREATOR : Parcelable.Creator<PreviewDynamicDraftBean> {
         override fun createFromParcel(parcel: Parcel): PreviewDynamicDraftBean {
-            // The arguments follow constructor order, which matches the write order. Null strings
-            // and null lists read back as empty.
+            // Arguments are evaluated in the order they are listed, even when they are named, and
+            // each one advances the Parcel. Keep them in the order used by writeToParcel: moving
+            // one still compiles but puts values into the wrong fields. Null strings and null
+            // lists read back as empty.
             return PreviewDynamicDraftBean(
-                parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.createStringArrayList() ?: emptyList(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                mutableListOf<DraftImageBean>().apply {
+                isLongPic = parcel.readInt() != 0,
+                coverUrl = parcel.readString() ?: "",
+                atUserIds = parcel.createStringArrayList() ?: emptyList(),
+                detail = parcel.readString() ?: "",
+                draftId = parcel.readString() ?: "",
+                forumId = parcel.readString() ?: "",
+                imageIds = mutableListOf<DraftImageBean>().apply {
                     // Reads the count first, then that many image entries. A count of 0 gives an
                     // empty list.
                     repeat(parcel.readInt()) {
                         add(DraftImageBean.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.createStringArrayList() ?: emptyList(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                SecretPostTimeBean.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt()
+                tid = parcel.readString() ?: "",
+                title = parcel.readString() ?: "",
+                topicIds = parcel.createStringArrayList() ?: emptyList(),
+                videoId = parcel.readString() ?: "",
+                onlySelfSee = parcel.readInt(),
+                allowDownload = parcel.readInt(),
+                allowComment = parcel.readInt(),
+                secretPost = SecretPostTimeBean.CREATOR.createFromParcel(parcel),
+                postText = parcel.readString() ?: "",
+                skipPackageName = parcel.readString() ?: "",
+                containAiContent = parcel.readInt()
             )
         }
 
